A UUID can be exchanged as text only in the 36-character hyphenated form. Many systems store or send the same value as 32 hex digits with no hyphens, and such text is rejected, so callers must cut in or strip out hyphens themselves and can easily misplace one. We want to read a UUID from the 32-digit form and to write one in that form. Text of any other length must fail with IllegalArgumentException when the compact form is expected. Reading the hyphenated form must stay as strict as today, and values already serialized must remain readable.

The text handling here knows one format. parse begins with a require that the length equals 36 and otherwise fails with the message "Expected a 36-char string in the standard uuid format." The toString comment describes the same layout from the other side: groups of 8, 4, 4, 4 and 12 digits with hyphens at 8, 13, 18 and 23. Nothing in either place deals with the bare 32 digits, although they carry exactly the same 128 bits.

Take "00112233445566778899aabbccddeeff". Under the present lines its length is 32, so parse throws before it reads any digit. A caller who holds that text has to rebuild "00112233-4455-6677-8899-aabbccddeeff" by hand first, which means repeating the hyphen positions outside the one class that ought to own them. Going the other way, the caller has to strip the hyphens from the toString result.

The first choice is whether parse should simply accept both lengths. I decide against it. Its failure on anything other than 36 characters is observable, and somebody may well use it to insist on the standard form. Accepting 32 characters there would quietly loosen that check. A separate parseHex lets the caller say which format is expected, and parse keeps its check and its message. I only give parse a comment that states its strictness and points to the other function, so that a reader who hits the exception knows where to go.

For parseHex, the 32 digits fall into two halves of 16. I could ask hexToLong for 16 digits at once, but the existing call sites use narrower groups, and whether it copes with a full 64-bit value whose top bit is set is something I would have to check. Four groups of eight avoid the question: each fits in 32 bits, so shifting the first of a pair left by 32 and combining it with the second cannot overlap. It also resembles the packing at the end of parse, where part1 is shifted by 32 as well.

With the example above, the four groups are 0x00112233, 0x44556677, 0x8899aabb and 0xccddeeff. The high half becomes 0x0011223344556677 and the low half 0x8899aabbccddeeff. Those are the halves that the hyphenated spelling gives, so the two values are equal whichever text they came from. The low half is negative as a signed Long, which makes this a useful example, because it shows that the top bit survives the shift.

The result goes through fromLongs and not straight to the constructor. The header says that fromLongs returns one shared NIL object when both halves are zero, and 32 zeros should give that same object, just as the hyphenated zeros do. Calling the constructor would produce an equal but distinct instance, a small inconsistency that nobody would expect between two readers of the same value.

The length check alone does not prove that the text is compact. The string "00112233-4455-6677-8899-aabbccdd" is a hyphenated UUID that has lost its last four digits, and it happens to be 32 characters long. It passes the require, and then the second group covers "-4455-66". Rejecting that is left to hexToLong, which should throw on a non-hex character; I expect it does, since parse relies on it for its digits too, but a test has to confirm it. I do not add a second digit check of my own, because it would only duplicate that rule.

Writing the compact form raises a less obvious matter. Uuid is Serializable and has no serialVersionUID of its own, so Java serialization computes one from the shape of the class, including its non-private methods. A new public method on Uuid would change that number, and previously serialized values would then fail to load. Declaring a number explicitly would only help if it matched the one computed today, and that value depends on the compiled class. So toHexString becomes an extension function beside the class, and a comment there explains why, since the next person will be tempted to move it inside. parseHex belongs to the companion, which is a separate class, and the new length constant is a private one, which the computation leaves out.

An extension cannot reach the private longs, so toHexString takes the toString text and removes the hyphens. That costs a second short string, which I accept. In return, the digits, their order and their letter case always agree with toString by construction, with no second copy of the shifting to keep in step. From another package, Kotlin callers have to import the function by name, which is a modest price for leaving the serialized form alone.

The comments need attention too. The header says that the class converts to and from the standard text and, for that conversion, describes only parse and toString, which would be incomplete once a second format exists. I extend it to cover both pairs, and the toString comment gets a short pointer to the form without hyphens.

Tests should pin that the example reads to the same value from both spellings and that toHexString returns the 32 digits it started from. They should check that 32 zeros give the very object getNil returns, and that lengths 31, 33 and 36 make parseHex throw IllegalArgumentException. The truncated hyphenated string should fail as well, and parse should still refuse 32 digits. A value serialized before the change and read back after it would guard the point about the extension.

@@ -1,9 +1,11 @@
 /*
  * Stores a 128-bit UUID as two longs and converts it to and from the standard 36-character
- * hyphenated text. parse checks the length and the hyphen positions, reads five hex groups and
- * packs them into the high and low halves. toString writes the same groups back into a byte buffer
- * through UuidFormatter. fromLongs returns one shared NIL object when both halves are zero, while
- * equality and hashing compare only the two longs.
+ * hyphenated text and the compact text of 32 hex digits. parse checks the length and the hyphen
+ * positions, reads five hex groups and packs them into the high and low halves. toString writes the
+ * same groups back into a byte buffer through UuidFormatter. parseHex checks the length and reads
+ * four groups of eight digits, and toHexString gives the toString text without its hyphens.
+ * fromLongs returns one shared NIL object when both halves are zero, while equality and hashing
+ * compare only the two longs.
  */
 package uuid
 
@@ -26,7 +28,7 @@
 
     /**
      * Fills a 36-byte buffer with groups of 8, 4, 4, 4 and 12 hex digits and hyphens at indexes 8,
-     * 13, 18 and 23.
+     * 13, 18 and 23. Use [toHexString] for the same digits without the hyphens.
      */
     public override fun toString(): String {
         val bytes = ByteArray(36)
@@ -52,6 +54,9 @@
     public companion object {
         private val NIL: Uuid = Uuid(0L, 0L)
 
+        // length of the compact text: 16 bytes at two hex digits each
+        private const val HEX_LENGTH: Int = 32
+
         // unsigned order of the high bits, then of the low bits
         private val comparator: Comparator<Uuid> = Comparator { a, b ->
             if (a.mostSignificantBits != b.mostSignificantBits) {
@@ -71,6 +76,10 @@
             }
         }
 
+        /**
+         * Reads the standard 36-character text with hyphens at indexes 8, 13, 18 and 23. The compact
+         * text without hyphens is not accepted here; use [parseHex] for it.
+         */
         public fun parse(uuidString: String): Uuid {
             // Any other length fails with IllegalArgumentException before any digit is read.
             require(uuidString.length == 36) { "Expected a 36-char string in the standard uuid format." }
@@ -98,5 +107,38 @@
                 leastSignificantBits = part5
             )
         }
+
+        /**
+         * Reads the compact text of 32 hex digits without hyphens, as written by [toHexString]. The
+         * digits stand in the same order as in the standard text.
+         */
+        public fun parseHex(hexString: String): Uuid {
+            // Any other length, the 36 characters of the standard text included, fails with
+            // IllegalArgumentException before any digit is read.
+            require(hexString.length == HEX_LENGTH) {
+                "Expected a $HEX_LENGTH-char string of hex digits without hyphens."
+            }
+            // Each half of the UUID is 16 digits, read as two groups of 8 that fill 32 bits each.
+            val part1 = hexString.hexToLong(0, 8)
+            val part2 = hexString.hexToLong(8, 16)
+            val part3 = hexString.hexToLong(16, 24)
+            val part4 = hexString.hexToLong(24, 32)
+
+            // E.g. "80000000" and "00000001" give 0x8000000000000001.
+            return fromLongs(
+                mostSignificantBits = (part1 shl 32) or part2,
+                leastSignificantBits = (part3 shl 32) or part4
+            )
+        }
     }
 }
+
+/**
+ * Returns the compact text of 32 hex digits: the digits of [Uuid.toString] in the same order and
+ * letter case, without the hyphens. [Uuid.Companion.parseHex] reads it back.
+ */
+public fun Uuid.toHexString(): String {
+    // An extension and not a member: Uuid is Serializable and declares no serialVersionUID, so a new
+    // public member would change the computed one and make values serialized earlier unreadable.
+    return toString().replace("-", "")
+}
